After a touch lock or book tap, the bubble hides and is meant to come back when the overlay closes. Today it only comes back if the stored feature is still touch lock or book when the overlay ends. If the feature changes while the overlay is open, the bubble stays hidden until the service is restarted.

The pending checks are also never cancelled when the service stops. They keep running against a bubble that has already been torn down.

The bubble should return whenever the overlay closes, whatever feature is selected at that moment. Stopping the service should leave no checks behind.

When the bubble is tapped and the stored feature is touch lock or book, the listener starts FTouchLock or FBook. It then sets bubbleView to GONE and calls show_bubble_when_overlay_closes. That method posts a runnable on a fresh Handler 500 ms later. The runnable first asks whether tool.getCurrentFeature() is TOUCH_LOCK or BOOK. Only if it is does it look at the overlay services. If either overlay is still running, it calls itself again to post another round. If neither is running, it makes the bubble visible.

The weakness is the outer condition. It guards the only path that ever shows the bubble again. If the current feature is anything else when a round runs, the runnable does nothing at all: it does not post another round and it does not show the bubble. The stored feature can change while the overlay is open, because the app's screens set it through TOOL. A feature of 0 or any other value takes the same dead path. In that case bubbleView stays GONE for the rest of the service's life. The user then has no bubble to tap and no bubble to drag to the trash, so the notification is the only way out.

Take a concrete case. The feature is touch lock and the user taps at time zero. At 0.8 s the feature is switched to gallery, and the overlay closes at 2.2 s. Under the present lines, the round at 0.5 s sees touch lock and a running overlay, so it posts again. The round at 1.0 s sees gallery, skips everything, and the chain ends there. The bubble never returns. Under the new lines, the rounds at 0.5, 1.0, 1.5 and 2.0 s each find an overlay running and post again. The round at 2.5 s finds none and shows the bubble.

The stored feature says which service the next tap will start. It does not say what is on screen right now. The thing that actually keeps the bubble hidden is an overlay service that is still alive. So the check should depend only on whether FTouchLock or FBook is running. Dropping the feature test entirely is simpler than trying to remember which feature hid the bubble, and it is also more correct.

I considered watching only the specific overlay class that was started. The old check already accepted either of the two, and the bubble cannot be tapped while it is hidden. So only one of them can have been started from here. Checking both costs one extra running-service lookup per round. It also covers the case where the other overlay was opened from elsewhere. Keeping both matches the present behaviour for the normal path.

The second problem is lifetime. Each call does new Handler() and posts an anonymous lambda, and nothing keeps a reference to it. onDestroy cannot cancel what it cannot name. Suppose the service is stopped from the notification while an overlay is open. The pending round still fires up to 500 ms later, and until then it holds the destroyed service through the lambda. When it fires, it finds the feature that onDestroy reset to 0 and does nothing, so the chain ends without calling setVisibility on the static bubbleView after bubblesManager.recycle() has run. If the service has meanwhile been started again, that stale chain is racing a new bubble.

The no-argument Handler constructor is also deprecated. It binds to whatever looper the calling thread has. The click listener runs on the main thread, so today that happens to be right, but the intent should be stated.

I am going to keep one Handler built on Looper.getMainLooper() as a field, plus one Runnable field that runs a single round of the check. The Runnable is created as a method reference to a private method, so the same object is posted every round. That single object is what makes cancellation possible: removeCallbacks(overlayWatcher) clears whatever round is pending. onDestroy calls that first, before the manager is recycled, so no round can fire between recycling and the end of teardown.

show_bubble_when_overlay_closes keeps its name and its no-argument, package-private signature. It removes any pending round and posts a fresh one after the interval. Removing first guarantees there is never more than one chain. That holds even if the method were somehow called twice before the first round ran.

The round itself returns early if bubbleView is null. It reposts while either overlay is running and otherwise sets the bubble VISIBLE. The 500 ms interval moves into a named constant so the two postDelayed calls cannot drift apart. Reposting from inside the round, rather than calling the starter again, avoids a pointless removeCallbacks on a runnable that is currently executing.

The touch lock and book branches both do the same two things: hide the bubble, then start the watch. I will fold that into one small private helper that both branches call. That way hiding and watching cannot be separated by a future branch that copies only one line. The comment in the touch lock branch names the method that brings the bubble back. I will update it to say that the helper hides the bubble and that show_bubble_when_overlay_closes shows it again. That keeps the comment true.

Some behaviour stays exactly as it is. The first check still happens 500 ms after the tap. The overlay service is started before the bubble hides, as before. In the normal case the timing is the same as before: if the overlay closes at 1.2 s with the feature unchanged, the rounds at 0.5 and 1.0 s see it running and the round at 1.5 s shows the bubble. If the overlay service fails to start or stops itself at once, the first round finds nothing running and shows the bubble again after half a second, just as the old code did when the feature was unchanged. None of the other feature branches, the brightness toggle, the notification or the broadcast in onDestroy are affected.

The public static bubbleView and bubblesManager keep their names and their meaning. The existing test reads bubbleView and checks that it is among the windows, which still holds. The test also calls onDestroy directly, as the system does after stopSelf. That path now additionally clears the handler, which is harmless when nothing is pending. The new handler is a field created at construction, so it exists even if bubble setup failed in onCreate.

A test should pin down three things. First, after a touch lock tap with the overlay reported as running, the bubble is GONE and stays GONE across one interval. Second, after the stored feature is set to 0 and the overlay stops, advancing the main looper by one interval makes the bubble VISIBLE. That is the case that fails today. Third, after onDestroy, the main looper has no pending delayed tasks left from the watch.

@@ -18,6 +18,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -48,6 +49,13 @@
     Context context;
     TOOL tool;
     int notification_id = 102;
+
+    // Delay between two checks of whether the touch lock or book overlay is still open
+    static final long OVERLAY_CHECK_INTERVAL_MS = 500;
+    // A single handler on the main thread and a single runnable, so a pending overlay check can
+    // always be found again and cancelled, for example in onDestroy.
+    final Handler overlayHandler = new Handler(Looper.getMainLooper());
+    final Runnable overlayWatcher = this::checkOverlayClosed;
 
     @Override
     public void onCreate() {
@@ -104,6 +112,9 @@
 
     @Override
     public void onDestroy() {
+        // Stop watching for the overlay first, so no pending check touches the bubble after the
+        // manager has been recycled.
+        overlayHandler.removeCallbacks(overlayWatcher);
         try {
             // Any failure here, including a manager that was never built, is only logged so that
             // the rest of the teardown still runs.
@@ -159,17 +170,15 @@
             //Touch Lock
             else if (tool.getCurrentFeature() == tool.TOUCH_LOCK) {
                 startService(new Intent(FeatureService.this, FTouchLock.class));
-                // The bubble stays hidden while the overlay runs; show_bubble_when_overlay_closes
-                // shows it again once the overlay service ends.
-                bubbleView.setVisibility(View.GONE);
-                show_bubble_when_overlay_closes();
+                // hide_bubble_until_overlay_closes hides the bubble while the overlay runs;
+                // show_bubble_when_overlay_closes shows it again once the overlay service ends.
+                hide_bubble_until_overlay_closes();
             }
 
             //Book
             else if (tool.getCurrentFeature() == tool.BOOK) {
                 startService(new Intent(FeatureService.this, FBook.class));
-                bubbleView.setVisibility(View.GONE);
-                show_bubble_when_overlay_closes();
+                hide_bubble_until_overlay_closes();
             }
 
             //Gallery
@@ -210,21 +219,34 @@
         });
     }
 
+    // Hides the bubble while the touch lock or book overlay is open
+    private void hide_bubble_until_overlay_closes() {
+        bubbleView.setVisibility(View.GONE);
+        show_bubble_when_overlay_closes();
+    }
+
     // Shows the bubble again once the touch lock or book overlay has been closed
     void show_bubble_when_overlay_closes(){
-        // Polls every 500 ms while the feature is touch lock or book and either overlay service
-        // still runs. Each round posts a new runnable rather than recursing on the stack. For
-        // example, if the overlay closes at 1.2 s, the checks at 0.5 s and 1.0 s see it running,
-        // and the check at 1.5 s shows the bubble.
-        new Handler().postDelayed(() -> {
-            if (tool.getCurrentFeature() == tool.TOUCH_LOCK || tool.getCurrentFeature() == tool.BOOK) {
-                if (tool.isMyServiceRunning(FTouchLock.class, getApplicationContext())
-                        || tool.isMyServiceRunning(FBook.class, getApplicationContext()) )
-                    show_bubble_when_overlay_closes();
-                else
-                    bubbleView.setVisibility(View.VISIBLE);
-            }
-        },500);
+        // Any check already waiting is dropped first, so there is never more than one running.
+        overlayHandler.removeCallbacks(overlayWatcher);
+        overlayHandler.postDelayed(overlayWatcher, OVERLAY_CHECK_INTERVAL_MS);
+    }
+
+    // One round of the overlay check. It polls every OVERLAY_CHECK_INTERVAL_MS while either
+    // overlay service still runs, whatever feature is stored at that moment, so changing the
+    // feature while an overlay is open no longer leaves the bubble hidden. For example, if the
+    // overlay closes at 1.2 s, the checks at 0.5 s and 1.0 s see it running, and the check at
+    // 1.5 s shows the bubble.
+    private void checkOverlayClosed() {
+        if (bubbleView == null) {
+            return;
+        }
+        if (tool.isMyServiceRunning(FTouchLock.class, getApplicationContext())
+                || tool.isMyServiceRunning(FBook.class, getApplicationContext())) {
+            overlayHandler.postDelayed(overlayWatcher, OVERLAY_CHECK_INTERVAL_MS);
+        } else {
+            bubbleView.setVisibility(View.VISIBLE);
+        }
     }
 
     private void initializeBubblesManager() {
